The screen tests repeat the same Robolectric chores in test after test. Clicking a view and taking the intent it started is spelled out at every step. Reading a TextView's text repeats the same cast chain. Granting location, enabling GPS and simulating a fix are copied between the no-fly-zone and find-drone tests. Idling the main looper is written in full in several places. This noise hides what each screen is expected to do, and it invites small drift between copies. The tests should read as the user journey they check, with the same checks, in the same order.

The file drives screens by opening an activity with open, clicking a view, then calling next to idle the main looper and fetch the started intent. That click-then-next pair appears in the prepare test twice (btn_go_fly, btn_guide_start), in the settings test twice (app_manual, log) and in the editor test once (video_editor_btn). Each time it is two statements whose only varying parts are the activity and the view id. The result is usually fed straight into open or into getComponent, so the intermediate statement carries no meaning of its own.

A second repeated shape is the text read: ((TextView) x.findViewById(id)).getText().toString(). It appears for the manual's title_tv and twice for active_time in the active-time test. The cast and the two calls are pure plumbing. They push the real assertion, what the text equals or contains, to the far end of a long line.

The third is the location setup. The no-fly-zone test grants ACCESS_FINE_LOCATION, fetches the LocationManager, enables GPS_PROVIDER, builds a Location, sets latitude and longitude, and simulates it. The find-drone test does the same first three steps, then later does the last four with different coordinates. Seven lines are copied with only two numbers changed, and if one copy ever drifts, for example by forgetting to enable the provider, the two tests would silently test different setups.

Finally, shadowOf(Looper.getMainLooper()).idle() is written in next, in waitFor's loop, and once directly in the find-drone test. It is short, but it is the same intent each time: let posted work run.

I want small private helpers that name these steps. One is a static idle that wraps the looper idle, used by next, waitFor and the find-drone test. The next is a static follow(activity, id) that performs the click and returns next(activity), so it idles exactly as before. Then a static textOf(activity, id) returning the string. Lastly a pair for location: an instance gps() that grants fine location and enables the GPS provider, returning the manager, and a static simulateGps(manager, latitude, longitude) that builds and simulates the fix. gps must be an instance method because it uses the app field. The others can stay static like open and next.

I split location into two helpers rather than one "put the phone here" call because the find-drone test depends on ordering. There, the permission and provider are set up before the second FindDroneActivity opens, while the fix is simulated only after the screen exists. The comment says location is allowed only after the first screen, so only the second screen gets the phone's position. A single combined helper would force either the fix to arrive before the screen opens or the permission to arrive after it, and both would change what the test exercises. With two helpers, find-drone calls gps() right after writing the SPUtils values, opens the screen, then calls simulateGps(locationManager, 22.543596, 113.9521) and idle(). That is exactly the old sequence. The no-fly-zone test wants everything before opening, so it becomes simulateGps(gps(), 22.5, 114.0). Java evaluates the argument first, so the grant and provider enable still precede the simulation. It all still happens inside the try, after the proxy properties are set, as now.

To check the values: today the no-fly-zone test produces a Location on GPS_PROVIDER with latitude 22.5 and longitude 114.0, simulated on a manager with GPS enabled and fine location granted. The helper builds the same provider, sets the same two doubles in the same order and calls the same simulateLocation, so the screen's lookup sees an identical fix. That fix is the one the server cell jsondataCN6537 relies on. For find-drone, the fix at 22.543596, 113.9521 is simulated after the map view is obtained, followed by one idle. The pixel checks at the centre and 22 pixels above are untouched.

One place looks like it fits follow but I leave alone: the language test. It clicks language_zh, asserts app.getString(R.string.home_help) is the Chinese text, and only then calls next, which idles. If I used follow there, the idle would run before the string assertion. If the language switch were ever posted rather than applied synchronously, the assertion would then pass where today it fails, and that loosens the check. The rule for test changes is that no check gets weaker, so that click stays as it is.

The noFlyZone back and download clicks and the calibration click in the prepare test also stay as plain performClick. None of them is followed by next, because they wait on dialogs, toasts or drone packets instead. The drone lambda in waitFor reads lastReceived twice. It is tempting to tidy, but doing that cleanly means naming the packet's element type, which isn't declared anywhere in the test, so I don't touch it.

Order of side effects inside the converted steps is unchanged. In the prepare test, follow(prepare, R.id.btn_go_fly) clicks then idles then fetches the intent, and only then is GuideActivity opened with it. Previously the click was a separate statement followed by next(prepare) inside the open call, which is the same order. In the editor test, Intent intent = follow(home, R.id.video_editor_btn) still happens before the a.mp4, b.mp4 and photo.jpg files are created. The comment there, which says the files are made after the intent is taken but before the screen opens, remains true. In the settings test, the manual is opened via follow on app_manual and the log list via follow on log. Both read from the same setting activity, and shadowOf(setting).getNextStartedActivity() pops them in click order as before.

For textOf, the active-time assertions become textOf(first, R.id.active_time).contains(saved) and textOf(again, R.id.active_time).contains("2020-01-02 03:04:05"). The manual check becomes assertEquals("APP Manual", textOf(manual, R.id.title_tv)). These are the same comparisons on the same strings. TextView remains imported and used inside the helper. Location and LocationManager remain used by the helpers and by the find-drone test, so the imports stay as they are.

The file's opening comment lists open, next and waitFor as the helpers that move the main looper on. After the change follow does too, through next, and idle is the direct form. I'll update that sentence so it stays accurate, keeping the existing wrapping style.

There is no behaviour change to pin down with a new test. This is purely structural, and every existing assertion keeps its value, position and strictness. What matters is that each test still runs the same clicks, permission grants, provider toggles, fixes and idles in the same order. I've walked each converted site above against that. The helpers are private to the test class, so nothing elsewhere in the program can depend on them. The existing test method names, and the ShadowPdfProcessor class referenced by the @Config annotation, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric, opening each activity directly and following the
- * intents its clicks start. The helpers open, next and waitFor move the main looper on, so posted
- * work and answers from DroneStandIn, NoFlyZoneServer and simulated locations arrive before the
+ * intents its clicks start. The helpers open, next, follow, idle and waitFor move the main looper
+ * on, so posted work and answers from DroneStandIn, NoFlyZoneServer and simulated locations arrive
+ * before the
  * assertions. ShadowPdfProcessor stands in for the PDF renderer's native part when the manual
  * opens. Settings that would outlast a test, such as the proxy properties, are cleared in finally
  * blocks.
@@ -136,11 +137,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent next(Activity activity) {
         // Click handlers may post work, so the looper is idled before asking which activity was
         // started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the intent of the activity the click started. */
+    private static Intent follow(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Allows fine location and turns the GPS provider on, returning the manager that fixes are
+     * simulated on.
+     */
+    private LocationManager gps() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static void simulateGps(LocationManager locationManager, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(location);
     }
 
     /**
@@ -150,7 +183,7 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -166,10 +199,8 @@
         // Passes once the last CONTROL packet the drone received has bit 0x10 set in byte 4.
         waitFor(() -> drone.lastReceived(VisonControlConsumer.CONTROL) != null && (drone.lastReceived(VisonControlConsumer.CONTROL)[4] & 0x10) != 0);
 
-        prepare.findViewById(R.id.btn_go_fly).performClick();
-        GuideActivity guide = open(GuideActivity.class, next(prepare));
-        guide.findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(VisonActivity.class.getName(), next(guide).getComponent().getClassName());
+        GuideActivity guide = open(GuideActivity.class, follow(prepare, R.id.btn_go_fly));
+        assertEquals(VisonActivity.class.getName(), follow(guide, R.id.btn_guide_start).getComponent().getClassName());
     }
 
     @Test
@@ -179,17 +210,15 @@
         LogManager.closeAll();
         LogManager.getInstance().addLog("opened by the test's app");
         SettingActivity setting = open(SettingActivity.class, null);
-        setting.findViewById(R.id.app_manual).performClick();
-        ShowPDFActivity manual = open(ShowPDFActivity.class, next(setting));
-        assertEquals("APP Manual", ((TextView) manual.findViewById(R.id.title_tv)).getText().toString());
+        ShowPDFActivity manual = open(ShowPDFActivity.class, follow(setting, R.id.app_manual));
+        assertEquals("APP Manual", textOf(manual, R.id.title_tv));
         PDFView pdfView = manual.findViewById(R.id.pdf_view);
         // The page count comes from ShadowPdfProcessor, so the bundled manual must hold exactly
         // one page object.
         assertEquals(1, pdfView.getPageCount());
         assertNotNull(pdfView.getDrawable());
 
-        setting.findViewById(R.id.log).performClick();
-        LogListActivity logs = open(LogListActivity.class, next(setting));
+        LogListActivity logs = open(LogListActivity.class, follow(setting, R.id.log));
         ListView list = logs.findViewById(R.id.log_list);
         boolean appLog = false;
         for (int i = 0; i < list.getCount(); i++) {
@@ -219,13 +248,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
         try {
-            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-            LocationManager locationManager = app.getSystemService(LocationManager.class);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(22.5);
-            location.setLongitude(114.0);
-            shadowOf(locationManager).simulateLocation(location);
+            simulateGps(gps(), 22.5, 114.0);
             // The location is simulated before the screen opens, so it is there when the screen
             // looks it up.
             DownloadNoFlyZoneDataActivity activity = open(DownloadNoFlyZoneDataActivity.class, null);
@@ -267,18 +290,13 @@
         open(FindDroneActivity.class, null);
         SPUtils.getInstance(app).put("drone_latitude", 22.543396f);
         SPUtils.getInstance(app).put("drone_longitude", 113.9521f);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = gps();
         // Location is allowed only after the first screen, so only this second screen gets the
         // phone's position.
         View map = open(FindDroneActivity.class, null).findViewById(R.id.map_view);
         // The phone 0.0002 degrees (22 m) north of the drone.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(22.543596);
-        location.setLongitude(113.9521);
-        shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateGps(locationManager, 22.543596, 113.9521);
+        idle();
 
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
@@ -298,21 +316,20 @@
         // screen then shows.
         String saved = SettingSPUtils.getInstance().getActiveTime();
         assertFalse(saved.isEmpty());
-        assertTrue(((TextView) first.findViewById(R.id.active_time)).getText().toString().contains(saved));
+        assertTrue(textOf(first, R.id.active_time).contains(saved));
 
         // An overwritten time must show on the next opening, so the screen reads the saved value
         // each time.
         SettingSPUtils.getInstance().saveActiveTime("2020-01-02 03:04:05");
         ActiveActivity again = open(ActiveActivity.class, null);
-        assertTrue(((TextView) again.findViewById(R.id.active_time)).getText().toString().contains("2020-01-02 03:04:05"));
+        assertTrue(textOf(again, R.id.active_time).contains("2020-01-02 03:04:05"));
     }
 
     @Test
     public void editorListsTheVideosInSavePath() throws Exception {
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO);
         WelcomeActivity home = open(WelcomeActivity.class, null);
-        home.findViewById(R.id.video_editor_btn).performClick();
-        Intent intent = next(home);
+        Intent intent = follow(home, R.id.video_editor_btn);
         // The files are made after the intent is taken but before the screen opens, since the list
         // is read in onCreate.
         for (String name : new String[]{"a.mp4", "b.mp4", "photo.jpg"}) {
